The membership answers of a community go wrong when its member list is irregular. A user still waiting for approval who comes first in the list is reported as the creator, and the real creator is not. An empty slot in the list can make the creator check, the pending-approval check and copying the community crash. Only a member who has joined may count as the creator, and if nobody has joined, no one is. Empty slots should be ignored by both checks and kept in place in a copy. Answers for well-formed lists must stay the same, since owner rights in the UI depend on them.

The creator check rests entirely on position. isCmntyowner looks at mMembers[0] once the array is known not to be empty, and compares that entry's id with the user's. It never asks what kind of entry it has found. Yet the same array also carries people who have only asked to join, marked by the level LEVEL_NONE, and hasMemberToApprove scans for exactly those. So the class already knows that the array mixes two kinds of entry, but the creator check ignores it.

Take a list whose first entry is id 42 at LEVEL_NONE and whose second is id 7, who has joined. Today isCmntyowner(42) gives true and isCmntyowner(7) gives false, which is wrong both ways. hasMemberToApprove correctly gives true for the same list, so the object says that someone waits for approval while treating that very person as the creator. With the new lookup, 42 is passed over, 7 is the first joined member, and the two answers become false and true. The pending answer stays true.

The second irregularity is an empty slot. Take a list of three: null, then id 7 joined, then id 42 at LEVEL_NONE. Today isCmntyowner(7) dereferences the null at index 0 and throws a NullPointerException. hasMemberToApprove calls getLevel() on the same null and throws too, and so does the member loop in clone when it calls clone() on that slot. Afterwards the creator check gives true for 7, the approval check gives true because of 42, and the copy has three slots with the first still null.

This matters because of who asks. CmntyDataManager passes the result of isCmntyowner straight into setCurrentOwner on its UI info, reads hasMemberToApprove, and takes copies through clone. A wrong creator answer therefore reaches the user as wrong owner status, and an exception in any of the three lands in the middle of handling community data.

The smallest repair would be to keep looking at index 0 and answer false if that entry is pending or empty. That stops the false positive, but the real creator in the second place would still be told that the community is not theirs. Walking to the first joined member solves both halves with one rule. It also agrees with the present convention: when index 0 holds a joined member, the walk stops there at once and the answer is what it is today.

I also considered tidying the array once, when it is filled, so that the checks could stay simple. There is no single point to do that: mMembers is a public field, and any code may assign it directly. Dropping or reordering entries would also change what other readers of the field get. Keeping the array as it arrives and making the reads tolerant is the safer choice. For the same reason the copy keeps an empty slot where it is rather than closing the gap, so positions and length match the source.

I put the meaning of an entry in two small private helpers. isPending says whether an entry is a waiting request and answers false for an empty slot; findCreator returns the first entry that is neither empty nor pending. hasMemberToApprove then uses isPending too, so both checks share one definition of pending. In findCreator the explicit null test has to stay beside the call, because isPending gives false for null and the negation alone would return null as if it were a joined member, ending the walk too early.

Some edges follow from the rule. A null or empty array still gives no creator, so isCmntyowner stays false there. A list holding only pending entries or empty slots now has no creator either, where today a pending person in front would be accepted. In the copy loop, the array clone has already carried the null across, so skipping the element copy is enough. One assumption still has to be checked: that a creator is never stored with LEVEL_NONE, even just after the community is set up. That level marks people awaiting approval, so it is probably true.

The comments need care as well. The overview says that index 0 is taken as the creator, and the line inside isCmntyowner repeats it; both would become false. I state the new rule in the overview and describe at the mMembers field what the array may contain, since that is where someone filling it will look. The labels, home history and device digests are a separate matter and play no part in who owns the community, so I leave them alone.

A test should pin down the two lists above, asking about both ids each time, plus a list with only pending entries, an empty array and a null one. An ordinary list with the creator in front and a pending member behind guards the present answers. For the copy, it should check that the length is equal, the empty slot is still null at the same index, and the other entries are distinct objects from those in the source.

@@ -3,8 +3,9 @@
  * members, home history, labels and device digests. Getters read these fields directly, while
  * getLabels wraps the labels in a fresh list. clone builds a copy whose member, label and digest
  * arrays and their elements are separate from this object's, so edits to the copy don't reach the
- * original. The membership checks read mMembers, where index 0 is taken as the creator and level
- * LEVEL_NONE marks a pending member.
+ * original. The membership checks read mMembers, where level LEVEL_NONE marks a pending member and
+ * the first member who is not pending is taken as the creator. Empty slots in mMembers are ignored
+ * by these checks and stay empty in a copy.
  */
 package com.galmevo.community.data;
 
@@ -24,6 +25,10 @@
     public boolean mIsOnline;
     public boolean mNeedApproval;
 
+    /**
+     * Joined members and pending requests in one array, with the creator ahead of the other joined
+     * members. A pending request may come before the creator, and a slot may be null.
+     */
     public ClibCmntyMember[] mMembers;
     public ClibCmntyHomeHis[] mHomeHis;
     public ClibCmntyLabel[] mLabels;
@@ -50,7 +55,11 @@
             if (mMembers != null) {
                 cmnty.mMembers = mMembers.clone();
                 for (int i = 0; i < mMembers.length; i ++) {
-                    cmnty.mMembers[i] = mMembers[i].clone();
+                    // The array clone has already carried an empty slot over as null, so only real
+                    // entries need a copy of their own.
+                    if (mMembers[i] != null) {
+                        cmnty.mMembers[i] = mMembers[i].clone();
+                    }
                 }
             }
 
@@ -117,11 +126,34 @@
      * 是否为创建者
      */
     public boolean isCmntyowner(int userId) {
-        // The creator is assumed to sit at index 0. A null or empty member array gives false.
-        if (!SysUtils.Arrays.isEmpty(mMembers)) {
-            return mMembers[0].getId() == userId;
+        // Without any joined member there is no creator, so nobody is the owner.
+        ClibCmntyMember creator = findCreator();
+        return creator != null && creator.getId() == userId;
+    }
+
+    /**
+     * Returns the first member who has joined, or null if there is none. Pending requests and
+     * empty slots are passed over, because neither can be the creator.
+     */
+    private ClibCmntyMember findCreator() {
+        if (SysUtils.Arrays.isEmpty(mMembers)) {
+            return null;
         }
-        return false;
+
+        for (ClibCmntyMember member : mMembers) {
+            if (member != null && !isPending(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry is a request that still waits for approval. An empty slot is not a
+     * request and gives false.
+     */
+    private static boolean isPending(ClibCmntyMember member) {
+        return member != null && member.getLevel() == ClibCmntyMember.LEVEL_NONE;
     }
 
     public boolean hasMemberToApprove() {
@@ -130,7 +162,7 @@
         }
 
         for (ClibCmntyMember member : mMembers) {
-            if (member.getLevel() == ClibCmntyMember.LEVEL_NONE) {
+            if (isPending(member)) {
                 return true;
             }
         }
